The gallery's thumbnail panel goes stale. It keeps listing the picture groups from the first time it was opened, while the place to scroll to is worked out from the groups given now, so it can land on the wrong group or on nothing. The requested group's name may also only just come into view instead of heading the list. Each opening should list the groups it is given, with the requested group's name at the top wherever the content below allows. A click listener set between openings should count from the next one, and opening without any groups should be harmless whatever type is requested.

The panel is set up once and then reused. All the work in `ensureLayout` sits behind `if (view == null)`, and that includes creating the adapter, handing it the listener and calling `initData(dataGroups)`. From the second `showFor` on, the groups passed in never reach the list. The comment on the method admits as much: later calls ignore the argument.

That would be merely stale if the whole class ignored the later argument, but `showFor` does not. It walks `dataGroups.keySet()` from the current call, counts two rows per group, and uses the result as a position in a list built from the first call. Position and list come from two different maps, and nothing ties them together.

Take a first call with keys 2, 5 and 7. The list gets six rows: names at 0, 2 and 4, thumbnails at 1, 3 and 5. Now a second call arrives with keys 2 and 7 and type 7. The loop gives index 2, which is correct for the new map, but row 2 of the list still holds the name of group 5. The user asks for one group and is shown another.

Growth fails differently. If the second call has keys 2, 5, 7 and 9 and asks for type 9, the loop gives index 6, while the list ends at row 5. There is no such row to scroll to, and the new group's pictures cannot be reached from the panel at all. The gallery layout holds one panel object in a field and passes its `dataGroups` on each call, so this depends on whether that map is ever refilled during the layout's life; it probably is when another house is loaded, but that still has to be checked. The contract of `showFor` is misleading either way.

There is a second weakness in the same place. `scrollToPosition` only promises that the row becomes visible. When rows are already laid out and the target lies further down, a name row can settle at the bottom edge, with its thumbnails still below the fold. For a panel opened in order to see one group, that is the least useful place. `scrollToPositionWithOffset` with an offset of 0 asks for the row at the start of the list, which is what opening for a type means.

So I split the one-time work from the per-call work. `ensureLayout` keeps what belongs to the view: inflating it, the touch handling and the layout manager. It no longer needs the groups as a parameter. A new `bindGroups` runs on every `showFor` and does everything that depends on the call: the adapter, the listener and the rows.

The obvious alternative is to keep the single adapter and call `setData` again, followed by a change notification. I prefer not to. Today `setData` is called once per adapter, so nothing here establishes that a second call replaces the rows instead of appending to them, and I would be relying on that unverified. A fresh adapter given to `mRecyclerView.setAdapter` uses `setData` exactly as it is used now, and the recycler view drops the old rows itself. Comparing the incoming groups with the last ones to skip the work is also tempting, but the flattened list stores the `dataList` objects themselves, so a list altered in place would compare equal to itself and the change would be missed.

The cost is that the rows are bound anew at each opening, so thumbnails are requested again, probably from an image cache. Opening is a deliberate tap and the list is rescrolled then anyway, so no vertical reading position worth keeping is lost. If thumbnail rows scroll sideways, they probably start from their beginning again after reopening, which seems right for a new showing.

For the position, I record each group's name row while flattening, instead of counting in a second loop. `nameRows` maps the type to `items.size()` just before the name is added, so the stored number is by construction the index of that entry. The `i += 2` rule, which repeated knowledge of the flattening elsewhere, goes away. `SparseIntArray` suits int keys and values, and its `get` with a default of 0 covers unknown types. It must be cleared on every call, or a type from an earlier map would still resolve to a row.

Running the examples through the new lines: keys 2 and 7 with type 7 produce four rows, `nameRows` holds 2 at 0 and 7 at 2, and the list opens at row 2, which now is the name of group 7. With keys 2, 5, 7 and 9 and type 9, there are eight rows and the answer is 6, the name of group 9. The documented case of keys 2, 5, 7 with type 7 still gives 4.

The edges stay close to today's. A type of zero or below opens at the top even if such a key exists, because `nameRowOf` keeps the `type > 0` test. A null map still means `setData` is not called on the adapter. It differs for a positive type: now the loop in `showFor` would throw on a null map, whereas the lookup finds nothing and returns 0. A last group too short to fill the panel cannot sit at the very top, since the layout manager does not leave a gap beneath the final row; the header comment should say so.

The listener follows naturally. Since each adapter receives `onThumbClickListener` when it is created, a listener set after the first opening takes effect at the next `showFor`, where today it is silently ignored. The gallery layout sets its listener once, so nothing changes for it. The header comment that demands the call before the first `showFor` becomes false and has to be rewritten, as does the comment about ignoring later groups. The signature of `showFor` stays as it is.

A test should open the panel twice with different maps and check both the rows and the position: first keys 2, 5, 7, then 2 and 7 with type 7, expecting four rows and the name of group 7 first in view, given enough content beneath it. A second case should ask for a type that only the earlier map had and expect the top, which pins the clearing of `nameRows`. A third should replace the listener between openings and check that only the new one receives the URL.

@@ -1,9 +1,10 @@
 /*
  * A full-screen thumbnail panel sits over the gallery and lists each picture group as a name row
- * followed by a row of its thumbnails. showFor builds the panel on the first call, adds it to the
- * parent of the given view group, blurs that group behind it, and scrolls to the requested type's
- * name row. setOnThumbClickListener must be called before the first showFor, because the adapter
- * takes the listener only when the panel is built. A thumbnail click closes the panel before
+ * followed by a row of its thumbnails. showFor builds the panel on the first call and adds it to the
+ * parent of the given view group. Every call lists the groups passed to it, blurs the given view
+ * group behind the panel, and puts the requested type's name row at the top of the list, unless too
+ * few rows follow it to fill the panel. A listener given to setOnThumbClickListener applies from the
+ * next showFor, because each call sets up its own adapter. A thumbnail click closes the panel before
  * forwarding the URL.
  */
 package com.raldenia.doctor.ui.house.detail;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,7 +42,8 @@
     @InjectView(R.id.blurring_view)
     BlurringView mBlurringView;
 
-    private HouseGalleryThumbListAdapter adapter;
+    // group type -> adapter row of that group's name, for the groups listed at the moment
+    private final SparseIntArray nameRows = new SparseIntArray();
     private LinearLayoutManager linearLayoutManager;
     private View view;
 
@@ -48,35 +51,38 @@
         this.context = context;
     }
 
+    /**
+     * Opens the panel over the given view group, listing the dataGroups of this very call and
+     * starting at the name row of the requested type.
+     */
     public void showFor(ViewGroup viewGroup, LinkedHashMap<Integer, HouseDetailGalleryLayout.GroupItems> dataGroups, int type) {
-        this.ensureLayout(viewGroup, dataGroups);
+        this.ensureLayout(viewGroup);
+        this.bindGroups(dataGroups);
         view.setVisibility(View.VISIBLE);
         mBlurringView.setBlurredView(viewGroup);
         mBlurringView.invalidate();
 
 
-        // Example: keys 2, 5, 7 and type 7 give index 4; an unknown or non-positive type opens the
-        // list at the top.
-        int index = 0;
-        if (type > 0) {
-            int i = 0;
-            for (Integer integer : dataGroups.keySet()) {
-                if (integer == type) {
-                    index = i;
-                    break;
-                }
-                // each group takes two adapter rows: its name and its thumbnails
-                i += 2;
-            }
-        }
-        linearLayoutManager.scrollToPosition(index);
+        // scrollToPosition would only bring the row into view, possibly at the bottom edge; the
+        // offset of 0 asks for it at the top.
+        linearLayoutManager.scrollToPositionWithOffset(nameRowOf(type), 0);
     }
 
     /**
-     * Builds the panel only once; later calls reuse it and ignore the dataGroups passed in, so the
-     * panel keeps the groups from its first call.
+     * Finds the adapter row to open the list at. Example: keys 2, 5, 7 and type 7 give row 4; an
+     * unknown or non-positive type opens the list at the top.
      */
-    private void ensureLayout(ViewGroup viewGroup, LinkedHashMap<Integer, HouseDetailGalleryLayout.GroupItems> dataGroups) {
+    private int nameRowOf(int type) {
+        if (type > 0) {
+            return nameRows.get(type, 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the panel only once; later calls reuse it. What it lists is set by bindGroups.
+     */
+    private void ensureLayout(ViewGroup viewGroup) {
         if (view == null) {
             ViewGroup parent = (ViewGroup) viewGroup.getParent();
             view = LayoutInflater.from(context).inflate(R.layout.house_item_detail_gallery_thumblist, parent, false);
@@ -91,30 +97,34 @@
                 }
             });
 
-            adapter = new HouseGalleryThumbListAdapter();
-            if (onThumbClickListener != null) {
-                adapter.setOnThumbClickListener(onThumbClickListener);
-            }
-            initData(dataGroups);
             linearLayoutManager = new LinearLayoutManager(context);
             mRecyclerView.setLayoutManager(linearLayoutManager);
-            mRecyclerView.setAdapter(adapter);
         }
     }
 
     /**
-     * Flattens the groups into alternating entries, each group's name followed by its URL list; a
-     * null map leaves the adapter without data.
+     * Replaces the listed groups through a fresh adapter, which also takes the current listener.
+     * The groups are flattened into alternating entries, each group's name followed by its URL
+     * list, and the row of every name is recorded; a null map leaves the adapter without data.
      */
-    private void initData(LinkedHashMap<Integer, HouseDetailGalleryLayout.GroupItems> dataGroups) {
+    private void bindGroups(LinkedHashMap<Integer, HouseDetailGalleryLayout.GroupItems> dataGroups) {
+        HouseGalleryThumbListAdapter adapter = new HouseGalleryThumbListAdapter();
+        if (onThumbClickListener != null) {
+            adapter.setOnThumbClickListener(onThumbClickListener);
+        }
+
+        nameRows.clear();
         if (dataGroups != null) {
             List<Object> items = new ArrayList<Object>();
-            for (HouseDetailGalleryLayout.GroupItems groupItems : dataGroups.values()) {
+            for (Integer groupType : dataGroups.keySet()) {
+                HouseDetailGalleryLayout.GroupItems groupItems = dataGroups.get(groupType);
+                nameRows.put(groupType, items.size());
                 items.add(groupItems.name);
                 items.add(groupItems.dataList);
             }
             adapter.setData(items);
         }
+        mRecyclerView.setAdapter(adapter);
     }
 
     @OnClick(R.id.closeBtn)
